When the relationship list fails to load, the user has no good way forward. An empty response shows a brief toast and leaves a blank screen. A response that cannot be read closes the screen altogether. Either way, the only way to try again is to leave and come back in.

Both failures should leave the user on the screen, with the existing failure message staying in view in place of the toast and a way to load the list again. A list loaded after a failure must show each relationship once. Other outcomes should stay as they are.

The list is requested once, from onCreate, through initDate. Nothing else in the startup sequence asks for it again, so the whole screen depends on that single request going well. On a phone that is a weak assumption, because a dropped connection at the wrong moment is ordinary and usually gone a few seconds later.

Two outcomes look temporary to me. The first is an empty result: the code shows the toast 查询关系信息失败！ and does nothing more, so once the toast fades the user faces an empty list with no explanation. The second is the catch block, reached when the response cannot be parsed: it shows 查询关系信息异常, prints the stack trace and calls finish, so the user is thrown back to the previous screen and has to start the selection again.

I want both to end in the same state: still on this screen, with the reason readable for as long as needed and a button that runs the request again. The two message texts already say the right thing, so I keep them word for word and move them from the toast into that lasting area. Showing them in both places would only repeat the same sentence.

The other outcomes are different in kind. When the service replies with no entries, or the code takes the branch just above the catch that closes the screen, the service has given a real answer, and asking again would probably produce the same one. I leave those branches alone. One side effect is worth stating: anything that throws inside the try now leads to the retry state, including a reply that lacks an expected field, since the catch takes every Exception.

An alert dialog with retry and leave buttons would be the obvious alternative. I prefer something inside the screen because onPostExecute can arrive after the user has already backed out, and showing a dialog on a finished activity can fail with a bad window token. Making a plain view visible in that situation is harmless. It also leaves the normal back button in the title area usable without inventing a second way out.

To avoid depending on how the screen's layout is arranged, I build the small area in code and attach it with addContentView. That places it over the content that setContentView installed, and since the content parent is a FrameLayout, FrameLayout parameters with centre gravity put it in the middle. It wraps its content, so it does not cover the whole screen. It starts as GONE and takes part in nothing until a load fails. Grey text should be legible on a light or dark background, though how it looks against this screen's own background still has to be checked on a device.

Order matters in onCreate. The request's onPreExecute is going to hide the retry area, and it runs synchronously as part of execute, so the area has to exist before initDate is called. Creating it straight after initViews satisfies that. Hiding it in onPreExecute rather than in the click handler means that every load, first or repeated, begins from the same clean state, and the button is gone while a request is in flight, so a second tap does not start another one.

The button can simply call initDate again. That method constructs a new HttpsGetDataTask each time before executing it, which matters if the class is an AsyncTask, as its callbacks suggest, because such a task may be executed only once. Keeping a reference to the old task and running it again would be wrong.

Repeating the load exposes a problem that closing the screen used to hide. The parsing loop adds each bean directly to list, the same list the adapter was given. If the loop throws part-way through, the beans already parsed stay there. Today that is harmless since the screen is closing, but with a retry the next successful response would be appended to the leftovers.

Take a response whose data array holds one valid object followed by an entry that JsonUtils.fromJson rejects with an exception. Under the present lines list has one element when the catch runs, and then the screen finishes. If I only replaced finish with a retry, a second response holding two valid relationships would leave three rows, the first probably shown twice. With the parsing done into a local loaded list, the failed attempt leaves list empty, and the second attempt clears it and copies in exactly two. The message that refreshes the adapter is still sent after the list has been filled.

Now the simplest failure, a result of "". At present the user gets the toast and then a blank list. With the new lines showRetry puts 查询关系信息失败！ in the centre with the 重新加载 button beneath it. Pressing the button hides both, starts the progress dialog and requests again; a second empty result brings the same area back. A result such as "<html>" fails in the JSONObject constructor and gives the same area with 查询关系信息异常 instead of closing the screen.

There is one obstacle ahead of the empty check. The result goes straight into Log.e as the message, and Android's log call throws a NullPointerException for a null message. If the request task reports a failed connection as null, which is probable but still has to be checked in that class, the callback dies before stopProgressDialog and never reaches the branch I am improving. Passing String.valueOf(result) logs the word null in that case and lets the flow continue; for any other result the logged text is identical.

For whoever opened this screen, the visible difference is timing. After an unreadable response the screen no longer returns by itself; it returns when the user picks a relationship following a successful retry, or backs out. Backing out sets no result, just as the finish in the catch block sets none, so the opener should see the same cancelled outcome as before, only later. No request parameter or response field changes.

A test should drive onPostExecute with chosen strings. It should pin down that "" and an unparsable string both make the retry area visible with their own message and leave the activity unfinished, that null behaves like an empty result, that pressing the button hides the area and starts a new request, and that a partly readable response followed by a good one yields exactly the rows of the good one. It should also confirm that a response with no entries still shows its toast and never the retry area.

@@ -1,13 +1,18 @@
 package com.dallerio.basic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,9 @@
     private RelationShipAdapter adapter;
     private Handler handler;
     private List<CommConfigRelationship> list = new ArrayList<CommConfigRelationship>();
+    //加载失败时显示的重试区域
+    private LinearLayout retryLayout;
+    private TextView retryTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         });
 
         initViews();
+        initRetryView();
         initDate();
     }
 
@@ -64,16 +73,18 @@
         new HttpsGetDataTask(httpUrl, map, this) {
             @Override
             protected void onPreExecute() {
+                //每次加载前先隐藏上一次的失败提示
+                retryLayout.setVisibility(View.GONE);
                 startProgressDialog();
             }
 
             @Override
             protected void onPostExecute(String result) {
-                Log.e("查询关系", result);
+                Log.e("查询关系", String.valueOf(result));
                 stopProgressDialog();
                 Date now = new Date();
                 if (StringUtil.isEmpty(result)) {
-                    Toast.makeText(RelationSelectActivity.this, "查询关系信息失败！", Toast.LENGTH_LONG).show();
+                    showRetry("查询关系信息失败！");
                 } else {
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -81,10 +92,14 @@
                         if ("0".equals(flag)) {
                             JSONArray array = jo.getJSONArray("data");
                             if (array != null && array.length() > 0) {
+                                //全部解析成功后再更新列表，避免重试后出现重复数据
+                                List<CommConfigRelationship> loaded = new ArrayList<CommConfigRelationship>();
                                 for (int i = 0; i < array.length(); i++) {
                                     CommConfigRelationship bean = JsonUtils.fromJson(array.getString(i), CommConfigRelationship.class);
-                                    list.add(bean);
+                                    loaded.add(bean);
                                 }
+                                list.clear();
+                                list.addAll(loaded);
                                 handler.sendEmptyMessage(1);
 
                             } else {
@@ -96,14 +111,60 @@
                             RelationSelectActivity.this.finish();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(RelationSelectActivity.this, "查询关系信息异常", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        RelationSelectActivity.this.finish();
-
+                        showRetry("查询关系信息异常");
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 创建加载失败时的提示和重试按钮，默认隐藏
+     */
+    private void initRetryView() {
+        retryTip = new TextView(this);
+        retryTip.setGravity(Gravity.CENTER);
+        retryTip.setTextColor(Color.GRAY);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        retryLayout.addView(retryTip, tipParams);
+        retryLayout.addView(retryBtn, btnParams);
+        retryLayout.setVisibility(View.GONE);
+
+        //居中显示在页面内容之上
+        addContentView(retryLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示失败原因和重试按钮
+     */
+    private void showRetry(String tip) {
+        retryTip.setText(tip);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
